A user-id lookup started with fetchUserIdAsync cannot be cancelled: the method returns nothing and its subscription is not tracked like those of the list requests. Make it cancellable along with them, so that a late response does not reach a screen that is gone.

fetchUserIdAsync composes the getUserId request with applySchedulers and subscribes callBack to it on the spot. It returns Unit, so the caller gets no Disposable, and nothing is passed to addDisposable either. The header comment says as much: only the two list methods register. Whatever ApiManager does with registered disposables, probably disposing them when the owner is cleared, cannot affect this lookup. PersonalViewModel calls this method, so callBack can probably fire after its screen has closed.

The list methods already use doOnSubscribe with addDisposable, so I use the same mechanism here instead of returning a Disposable and making every caller manage it. The operator goes after compose. There the registered Disposable covers the scheduled chain, so disposing it also stops a response that is already waiting for delivery on the observing scheduler. Registering before compose would only cancel the upstream request. The follow methods stay as they are: they return their Observable, so the caller can still control the subscription, and cancelling a write halfway is a separate decision.

Take userId 42, with the registered disposables disposed before the response arrives. Under the present lines the call registers zero disposables, and the response is still delivered to callBack. Under the new lines it registers one, and disposing it means callBack receives neither a value nor an error nor completion. If the response arrives first, callBack receives it as it does today. A callback that hides a loading indicator only on a terminal event would not run after disposal, so that should be checked in the view model.

A test should use a response that is held back, dispose the registered disposables, release the response and assert that callBack gets nothing. A second case should let the response through and assert normal delivery. It still has to be checked that BaseObserver does not register itself as well, although a double registration should be harmless. The header comment has to change too, because its claim about the list methods becomes false.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-profile requests: favorite and post lists, following and unfollowing, and user-id
- * lookup. The list and follow methods return Observables that the caller must subscribe to. Only
- * the two list methods register their subscription through addDisposable. fetchUserIdAsync instead
- * applies applySchedulers and subscribes straight into a BaseObserver. The follow calls and
- * fetchUserIdAsync read token2 from UserPrefs when they are called.
+ * lookup. The list and follow methods return Observables that the caller must subscribe to.
+ * fetchUserIdAsync instead applies applySchedulers and subscribes straight into a BaseObserver. The
+ * two list methods and fetchUserIdAsync register their subscription through addDisposable; the
+ * follow methods do not. The follow calls and fetchUserIdAsync read token2 from UserPrefs when they
+ * are called.
  */
 package cn.com.jalnenor.core.repository
 
@@ -81,6 +82,10 @@
         // subscribed here.
         communityApi.getUserId(UserPrefs.getInstance().token2, userId)
             .compose(RxSchedulers.applySchedulers())
+            // The caller gets no Disposable back, so the subscription is registered here. This
+            // comes after compose so that disposing also stops a response that is already queued
+            // for delivery to callBack.
+            .doOnSubscribe { addDisposable(it) }
             .subscribe(callBack)
     }
 
